When a screen is opened without a "resp" reply, it falls back to listing the intent extras, but that listing is often unreadable. Any array extra, such as a list of ids or answer scores, prints as a type-and-hash string instead of its contents. A nested bundle prints as the bundle's own debugging text rather than its keys and values. Both are common ways screens pass data around, and this fallback is what testers see. The listing should show array items and nested bundle entries readably. Collections, the material entry and everything else should read as they do now.

The fallback branch of onCreate runs when rows(extras) returns null, which by default means the intent has no "resp" extra. It prints the material's type and media and then walks extras.keySet(). For each value that is not a MeterialUtility it appends "key: " followed by either the collection's size with " entries", or the value itself through StringBuilder.append(Object). That last case is the weak point. Java arrays do not override toString, so a String[], an int[] or a Parcelable[] becomes something like "[I@1b2c3d". A Bundle extra prints the Bundle's own toString. That is either its map in braces or only a note about its parcelled data size, depending on whether it has been unparcelled. Neither tells the reader what the screen was given.

Take extras of "score" holding int[]{3, 5} and "meta" holding a Bundle with "level" = 2. Today the body reads "score: [I@…" with a hash, followed by "meta: Bundle[…]" in whatever form the bundle happens to be in. I want "score: [3, 5]" on one line. Then "meta:" on its own line, with "    level: 2" indented beneath it.

I will move the extras walk out of onCreate into a private method that takes the StringBuilder, the Bundle and an indent string. onCreate then calls it with an empty indent. For a Bundle value the method writes the key and a colon, ends the line, and calls itself with the indent widened by four spaces. That gives nested bundles any depth without special cases. The MeterialUtility skip moves into the method, so a material tucked inside a nested bundle is also left out. That matches what the top level already does. Every other value goes through a second private method that turns one value into text.

That value method keeps the collection rule exactly as it is: size plus " entries". This is deliberate. Screens pass whole lists of materials this way, and spelling those out would flood the view. For arrays I check value.getClass().isArray() and use java.lang.reflect.Array to read the length and each element. This is the one place that covers String[], int[], long[], Parcelable[] and arrays of arrays alike. Otherwise I would need a branch per primitive type. Each element is run through the same method, so an inner array or a collection inside an array is also rendered readably. The items are joined with ", " inside brackets, so an empty array shows "[]". Anything else goes through String.valueOf. For a null extra that still yields "null", the same as StringBuilder.append(Object) gives today, so strings, numbers, booleans and null values read exactly as before.

I considered making the top-level loop print Bundle values with their toString after calling keySet on them, or sorting keys for a stable order. Sorting would change the order callers see for ordinary extras, which nobody asked for. It would also throw on a null key, which Bundle permits. So key order stays as keySet yields it. Recursing on the Bundle itself is simpler and gives the indentation for free.

The rows branch is untouched. Subclasses such as the hospital search screen override rows and row, and the leaderboard screen overrides row. The result screen overrides onCreate and calls super. None of them touch the extras listing, and the protected signatures stay exactly as they are. The new methods are private helpers, so no subclass can collide with them.

A few edge cases need a decision. An empty nested bundle prints just its key and colon with nothing under it, which is honest. A char[] prints its characters separated by commas, since Array.get boxes each one. A very deep nesting indents further each level; there is no cycle risk, because a Bundle cannot contain itself after parcelling. The final trim() on the body still removes the trailing newline. Indentation only appears inside the text, never at its very start, because the top level uses an empty indent.

Besides the helpers, the class comment needs updating. It currently just says "the other extras", and it should mention arrays and nested bundles. The import of java.lang.reflect.Array also has to be added. The existing Collection import stays, since the value method still uses it.

A test should launch the plain screen with no "resp" and check several things. An int[]{3, 5} extra should read "score: [3, 5]". A String[] of two names should appear comma-separated in brackets. A nested Bundle should show its key alone on a line with its entries four spaces in. An ArrayList of three items should still read "3 entries". A MeterialUtility, whether at the top level or inside a nested bundle, should never appear in the listing.

@@ -11,13 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * The plainest form of a screen the app opens: a header with the material's title (or the
  * "title" extra) and the screen's name, then what it was given — the rows of the "resp" reply,
- * or else the material's type and media and the other extras. Back closes it.
+ * or else the material's type and media and the other extras, arrays item by item and nested
+ * bundles indented under their key. Back closes it.
  */
 public class PlainScreenActivity extends BaseActivity {
     private final String label;
@@ -50,14 +52,26 @@
                     text.append("Media: ").append(material.getMaterial_media_file_url()).append('\n');
                 }
             }
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (!(value instanceof MeterialUtility)) {
-                    text.append(key).append(": ").append(value instanceof Collection ? ((Collection) value).size() + " entries" : value).append('\n');
-                }
+            appendExtras(text, extras, "");
+        }
+        ((TextView) findViewById(R.id.screen_body)).setText(text.toString().trim());
+    }
+
+    /** Appends each extra but the material as "key: value"; a nested bundle lists its own extras indented beneath its key. */
+    private void appendExtras(StringBuilder text, Bundle extras, String indent) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof MeterialUtility) {
+                continue;
+            }
+            text.append(indent).append(key).append(':');
+            if (value instanceof Bundle) {
+                text.append('\n');
+                appendExtras(text, (Bundle) value, indent + "    ");
+            } else {
+                text.append(' ').append(describe(value)).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.screen_body)).setText(text.toString().trim());
     }
 
     /** The rows to list: the data array of the "resp" extra; null shows the extras instead. */
@@ -73,4 +87,19 @@
         }
         return text.toString();
     }
+
+    /** One extra's value as text: collections by their size, arrays by their items, the rest as they print. */
+    private String describe(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size() + " entries";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+            }
+            return "[" + items + "]";
+        }
+        return String.valueOf(value);
+    }
 }
